The cancel path is covered only when a pending bind is already stored under "weixin". The other common case is untested: the user opens WeChat sign-in with nothing pending and then cancels. That answer should still take the user back to the sign-in screen and finish the entry screen. It should not start anything else, store anything under "weixin" or leave a user behind. This path has nothing to remove, which is exactly where a careless removal or a missing default could go wrong, so it needs its own case next to the existing cancel test.

Today the cancel test stores "bind" under the "weixin" preference key. It then builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and hands it to WXAPIFactory.setRespForTest before the activity is built. From there it builds WXEntryActivity with setup() and checks four things: FastLoginActivity was started, the activity is finishing, the key now reads null and EvlaRiaApplication.mUser is null. So the cancel is only pinned down when there is something to drop.

The gap is the input where the key was never written. A user who taps WeChat sign-in from a fresh start and cancels arrives with nothing pending. The activity's cancel handling probably removes the key without checking first. It might also read it and branch on its value. Either way, the no-pending case runs different code from the tested one, and nothing holds it to the same outcome. Examples: with "bind" stored, today's test expects FastLoginActivity and a null read afterwards. With nothing stored, no test says anything, so a regression that threw on the absent key or sent the user elsewhere would pass.

I want a second cancel test that differs from the first only in the starting state. The cleanest way is to pull the response-building and activity-building out of the existing test into a small private helper, startCancelled(). Both tests then set up the answer identically. Its comment about setting the response before the activity is built moves with the code into the helper, so it stays true. The existing test keeps every assertion. Only its six setup lines shrink to one call, and its "No wait is needed" comment still describes what follows. I considered copying the setup into the new test instead. But then the two tests could drift, and the whole point is that only the stored key differs.

The new test starts by asserting that "weixin" reads null, as a precondition. Preferences are probably fresh per test under the Robolectric runner. If they are not, and the first cancel test's "bind" leaked across, the precondition fails loudly rather than quietly turning the new test into a copy of the old one. Then it calls the helper and repeats the checks that matter: FastLoginActivity is the next started activity, the activity is finishing, the key still reads null and mUser is null.

I also sharpen one thing the existing test does not check. After FastLoginActivity has been taken from the shadow's queue, a second getNextStartedActivity() must return null. That pins down that the cancel leads to sign-in only, and not also to BindPhone1Activity or anywhere else. It matters more here than in the bound case. With nothing pending, a cancel that wrongly fell through to the bind flow is the plausible mistake.

The mUser assertion rests on the same assumption as the existing test's. The static may in principle carry over from the token test, which signs a user in. If that turns out to be an ordering issue, it already affects the existing cancel test, so I am not adding a new dependency.

Two comments have to follow the code. The file header lists what each test does, so it gets a sentence for the third test. The class Javadoc says a cancel "drops a pending bind", which is now only half the story. It gains that a cancel also goes back to sign-in when no bind is pending. Nothing outside this file calls these tests, and no names that other code relies on change.

For expected values: the "bind" case stays as it is, with FastLoginActivity started, finishing true, a null read and a null user. The new case starts with the key reading null and ends with the same FastLoginActivity and finishing true. The queue then holds no further started activity, the key still reads null and there is no user.

@@ -3,7 +3,8 @@
  * The first test calls login with a parsed WeiXinToken, waits for the screen to finish, then
  * checks the new user, the toast and the bind-phone screen, and makes a further call that must
  * lead to binding. The second sets a cancelled response with setRespForTest before the activity is
- * built, so its setup handles that answer.
+ * built, so its setup handles that answer. The third sends the same cancel when no bind is pending,
+ * which must still lead back to sign-in only, without storing anything or leaving a user.
  */
 package com.evlaria.app.wxapi;
 
@@ -40,7 +41,7 @@
 /**
  * A WeChat token signs a new WeChat user in, who has no phone and is led to bind one (also
  * when a call needs the phone, error 4001); a cancelled WeChat answer (the test's own) goes back
- * to sign-in and drops a pending bind.
+ * to sign-in and drops a pending bind, and also goes back to sign-in when no bind is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -85,12 +86,7 @@
     public void cancelledSignInGoesBackToSignIn() throws Exception {
         // A pending bind is stored under weixin; the cancel must remove it.
         EvlaRiaApplication.mPreferences.saveData("weixin", "bind");
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Set before the activity is built, so the response is there when its setup handles the
-        // incoming intent.
-        WXAPIFactory.setRespForTest(cancelled);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = startCancelled();
         // No wait is needed: by the end of setup the activity has started FastLoginActivity and is
         // finishing.
         assertEquals(FastLoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -98,4 +94,29 @@
         assertNull(EvlaRiaApplication.mPreferences.getData("weixin", null));
         assertNull(EvlaRiaApplication.mUser);
     }
+
+    @Test
+    public void cancelledSignInWithoutPendingBindStillGoesBackToSignIn() throws Exception {
+        // Nothing is stored under weixin; the cancel has nothing to drop and must not fail on that.
+        assertNull(EvlaRiaApplication.mPreferences.getData("weixin", null));
+        WXEntryActivity entry = startCancelled();
+        assertEquals(FastLoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        // Sign-in is the only screen started; the cancel does not also lead to binding.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(EvlaRiaApplication.mPreferences.getData("weixin", null));
+        assertNull(EvlaRiaApplication.mUser);
+    }
+
+    /**
+     * Builds the entry screen with a cancelled WeChat answer, so its setup handles that answer.
+     */
+    private static WXEntryActivity startCancelled() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Set before the activity is built, so the response is there when its setup handles the
+        // incoming intent.
+        WXAPIFactory.setRespForTest(cancelled);
+        return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+    }
 }
